Make a reload or refresh return data requested after it was asked for. Today, calling `reloadCurrentPerson` while a person fetch is in flight lets the older response win. The reload's own response is then ignored, and the outdated person counts as fresh. `refreshPersonProfile` has the same gap: when a request for that id is pending, it simply joins that request. Someone who saves a change and reloads can therefore keep seeing the old data. Callers already waiting should keep their task and receive the newer result, including its failure. Plain fetches should behave as they do now.

The weakness is in what happens when a reload or refresh overlaps a request that is already in flight. `reloadCurrentPerson` sets `personStale` and calls `fetchCurrentPerson`, which reuses a pending `personTcs` but still starts another `nPerson.get()`. The continuation only asks whether `personTcs` is pending, so whichever response arrives first completes the shared source. Usually that is the response to the older request, which is exactly the one the caller of the reload wants to get past.

The reload's own response then arrives, finds `personTcs` completed and returns at the pending check. The comment on `personStale` says the flag is cleared after a successful reload, and the older response probably counts as one, because nothing in the continuation tells the two requests apart. The newer data is thrown away, and the next fetch is answered from the cached person.

Here is a concrete case for the person. A first fetch is in flight and its response will carry `assetId` 7; the user then saves a new picture, and `reloadCurrentPerson` sends a second request that will return `assetId` 8. Under the present lines, if the response with 7 arrives first, it completes the source and the one with 8 is ignored. Under the new lines, the response with 7 is dropped and the waiting callers receive the person with 8, in whichever order the two arrive.

The profile side has the same gap in a different form. `refreshPersonProfile` removes the cached entry and calls `fetchPersonProfile`, and its own comment says that a pending request for the id is returned and no new one is sent. If a request for person 42 left before a change to that profile, a refresh for 42 sends nothing. The old answer is then cached as if the refresh had worked.

What is missing is a way for a request to know that a reload has happened since it started. I add a revision number for this. `personRevision` goes up on each `reloadCurrentPerson`, and `profileRevisions` holds one number per person id, with a missing entry read as 0. A request captures the number when it starts, and its response is used only while the number is still the same.

I considered cancelling the pending source on reload and creating a new one. That is simpler, but every caller already waiting would see a cancelled task, although all they did was ask for the person before somebody else reloaded. Keeping the source and changing which request may complete it gives those callers newer data through the task they already hold. Chaining the old source to a new one would also work, but it needs a second source and extra forwarding for no gain.

A single counter for all profiles would be less state, but refreshing person 42 would then make a pending request for person 43 look outdated. Nobody would have sent a replacement for 43, so its task would never complete. The number therefore has to be kept per id. The current person has only one pending source, so a plain `Int` is enough there.

Dropping a response is safe only if a newer request exists that will complete the source. For the person, `reloadCurrentPerson` sets `personStale` before it calls `fetchCurrentPerson`, so the cached person is bypassed and a request is always sent under the new number. For a profile, `refreshPersonProfile` raises the number only when a source is pending, and it immediately calls `requestProfile` with that same source. When nothing is pending, it falls through to `fetchPersonProfile` as it does today.

Both paths have a second wait, because the field definitions must be loaded too. On the person path the response arrives first and the definitions follow, so a reload can land between the two steps. I therefore compare the revision again before `handleGetPersonResult` is called. On the profile path the definitions come first, so `fetchProfileFields` checks before it sends anything. If a refresh for 42 arrives while the definitions are still loading, the first attempt stops there and only the second one sends a profile request.

`applyProfileFields` needs its check moved to the top. At present it calls `setError` or `setCancelled` without asking whether the source is still pending, and it tests this only on the success branch. With two requests serving one source, an outdated failure must not fail the task while the refresh is still under way. A late failure must not touch a completed source either, since bolts throws an `IllegalStateException` in that case. Checking once at the start through `isCurrentProfileRequest` covers failure, cancellation and success alike.

There is one trade-off that callers can notice. If the older request would have succeeded but the reload's request fails, the waiting callers now get the failure. I think that is right: the reload declared the earlier data outdated, and handing it out would hide the fact that the newer data could not be fetched. A caller who needs something to show can still handle the error and fetch again. A refresh during a pending profile fetch also costs one more profile request if the first has already been sent, which is the purpose of asking for a refresh.

`clearPersonCache` needs some care. Cancelling a source can run its continuations at once, and one of them could call `refreshPersonProfile` for an id whose source has not been cancelled yet. With the new behaviour that would send a request for a source that is about to be cancelled, so the refresh returns early while `clearing` is true. The cache entry it would have removed is cleared a moment later anyway. I clear `profileRevisions` together with `profileTcs`. Starting again from 0 is harmless, because each profile request also checks the very source it was started for, and that source is already cancelled.

Plain fetches keep their behaviour. Two overlapping `fetchCurrentPerson` calls without a reload capture the same revision, so the first response still completes the shared source and the second stops at the pending check. No public signature changes, and the constructor still takes no arguments, which matters because the application registers `PersonService` with the service locator by its class.

Tests should control the order of responses. For the person, start a fetch, reload, deliver the old response, and check that the original task is still pending until the new one completes it; then repeat with the order reversed. For profiles, do the same for one id, and check that a pending request for another id is unaffected, that an outdated failure does not fail the task, and that a failure of the refresh does. Since `Person()` and `PersonProfile()` are created inside the service, the tests probably have to substitute the layer that answers `get`, and I still have to check how that is best done.

@@ -54,9 +54,20 @@
     private var additionalFields: List<AdditionalFields>? = null
     /**
      * True only while clearPersonCache runs. In that window fetchPersonProfile returns a cancelled
-     * task instead of adding entries that are about to be cleared.
+     * task instead of adding entries that are about to be cleared, and refreshPersonProfile does
+     * nothing.
      */
     private var clearing: Boolean = false
+    /**
+     * Raised by every reloadCurrentPerson. A person request captures the value when it starts, and
+     * its response is dropped if the value has changed since.
+     */
+    private var personRevision: Int = 0
+    /**
+     * The same for profiles, keyed by person id; a missing entry counts as 0. Raised when
+     * refreshPersonProfile overtakes a pending request, and emptied by clearPersonCache.
+     */
+    private val profileRevisions = SparseArrayCompat<Int>()
     /**
      * Set by reloadCurrentPerson and cleared only after a successful reload, so until then the
      * cached person is bypassed.
@@ -70,8 +81,13 @@
 
     override fun getCurrentPerson(): Person? = person
 
+    /**
+     * Responses to person requests sent before this call are dropped from now on. Callers who are
+     * still waiting on personTcs keep their task and get the response to a newer request.
+     */
     override fun reloadCurrentPerson() {
         personStale = true
+        personRevision++
         fetchCurrentPerson()
     }
 
@@ -89,6 +105,7 @@
 
         // Then clear them out, as well as the cache.
         profileTcs.clear()
+        profileRevisions.clear()
         profileCache.clear()
 
         clearing = false
@@ -111,8 +128,9 @@
 
     /**
      * A call while a fetch is pending reuses personTcs but still starts a new Person().get(). The
-     * first response to arrive completes the shared source, and later responses stop at the
-     * pending check.
+     * first response to a request sent since the last reloadCurrentPerson completes the shared
+     * source. Responses to older requests are dropped, and later responses stop at the pending
+     * check.
      */
     override fun fetchCurrentPerson(): Task<Person>? {
         if (person != null && !personStale) {
@@ -123,8 +141,11 @@
             personTcs = TaskCompletionSource()
         }
         val nPerson = Person()
+        val revision = personRevision
         nPerson.get().continueWith<Unit>({ task ->
-            if (!isTaskPending(personTcs)) {
+            // If the revision has changed, a reload has sent a newer request, and that one
+            // completes personTcs.
+            if (!isTaskPending(personTcs) || revision != personRevision) {
                 return@continueWith
             }
 
@@ -134,8 +155,13 @@
                 personTcs?.setCancelled()
             } else {
                 // The person result is held back until the additional-field definitions are
-                // available, because applyAdditionalFields needs them.
-                loadAdditionalFields().continueWith<Unit>({ afTask -> handleGetPersonResult(afTask, task.result!!) })
+                // available, because applyAdditionalFields needs them. A reload may arrive during
+                // that wait, so the revision is compared again.
+                loadAdditionalFields().continueWith<Unit>({ afTask ->
+                    if (revision == personRevision) {
+                        handleGetPersonResult(afTask, task.result!!)
+                    }
+                })
             }
         })
         return personTcs!!.task
@@ -227,14 +253,30 @@
 
         this.profileTcs.put(personId, profileTcs)
 
-        // The profile request itself is sent only after the field definitions load, inside
-        // fetchProfileFields.
-        loadAdditionalFields().continueWith<Unit>({ task -> fetchProfileFields(personId, profileTcs, task) })
+        requestProfile(personId, profileTcs)
         return profileTcs.task
     }
 
-    private fun fetchProfileFields(personId: Int, profileTcs: TaskCompletionSource<PersonProfile>, task: Task<List<AdditionalFields>>) {
-        if (isTaskPending(profileTcs)) {
+    /**
+     * Starts one request that may complete profileTcs, under the current revision of personId. The
+     * profile request itself is sent only after the field definitions load, inside
+     * fetchProfileFields.
+     */
+    private fun requestProfile(personId: Int, profileTcs: TaskCompletionSource<PersonProfile>) {
+        val revision = profileRevisions.get(personId, 0)
+        loadAdditionalFields().continueWith<Unit>({ task -> fetchProfileFields(personId, profileTcs, revision, task) })
+    }
+
+    /**
+     * False once profileTcs is completed or cancelled, for example by clearPersonCache, or once
+     * refreshPersonProfile has started a newer request for the same source.
+     */
+    private fun isCurrentProfileRequest(personId: Int, profileTcs: TaskCompletionSource<PersonProfile>, revision: Int): Boolean {
+        return isTaskPending(profileTcs) && revision == profileRevisions.get(personId, 0)
+    }
+
+    private fun fetchProfileFields(personId: Int, profileTcs: TaskCompletionSource<PersonProfile>, revision: Int, task: Task<List<AdditionalFields>>) {
+        if (isCurrentProfileRequest(personId, profileTcs, revision)) {
             if (task.isFaulted) {
                 profileTcs.setError(task.error)
             } else if (task.isCancelled) {
@@ -242,12 +284,17 @@
             } else {
                 // Send out the get profile request
                 val profile = PersonProfile()
-                profile.get(personId.toString()).continueWith<Unit>({ pTask -> applyProfileFields(personId, profileTcs, pTask, task.result) })
-            }
-        }
-    }
-
-    private fun applyProfileFields(personId: Int, profileTcs: TaskCompletionSource<PersonProfile>, task: Task<PersonProfile>, list: List<AdditionalFields>) {
+                profile.get(personId.toString()).continueWith<Unit>({ pTask -> applyProfileFields(personId, profileTcs, revision, pTask, task.result) })
+            }
+        }
+    }
+
+    private fun applyProfileFields(personId: Int, profileTcs: TaskCompletionSource<PersonProfile>, revision: Int, task: Task<PersonProfile>, list: List<AdditionalFields>) {
+
+        // An outdated response is neither cached nor delivered, and its failure is ignored too.
+        if (!isCurrentProfileRequest(personId, profileTcs, revision)) {
+            return
+        }
 
         if (task.isFaulted) {
             profileTcs.setError(task.error)
@@ -259,23 +306,32 @@
             //Add the additional fields to the extension
             profile.additionalFieldsExt = mapAdditionalFields(list, profile.additionalFields!!.entries)
 
-            // If the source was cancelled meanwhile, for example by clearPersonCache, the profile
-            // is neither cached nor delivered.
-            if (isTaskPending(profileTcs)) {
-                // Cache the person so we don't have to perform this operation again
-                profileCache.put(personId, profile)
-                profileTcs.setResult(profile)
-            }
-        }
-    }
-
-    /**
-     * If a request for this id is already pending, fetchPersonProfile returns it and no new
-     * request is sent. The returned task is not kept.
+            // Cache the person so we don't have to perform this operation again
+            profileCache.put(personId, profile)
+            profileTcs.setResult(profile)
+        }
+    }
+
+    /**
+     * If a request for this id is already pending, a newer one takes over its source: callers who
+     * wait on it keep their task and get the newer response. The returned task is not kept.
      */
     override fun refreshPersonProfile(personId: Int) {
+        // Everything is about to be dropped, so there is nothing to refresh.
+        if (clearing) {
+            return
+        }
+
         profileCache.remove(personId)
-        fetchPersonProfile(personId)
+
+        val pTcs = profileTcs.get(personId)
+        if (isTaskPending(pTcs)) {
+            // The revision must change before the new request captures it.
+            profileRevisions.put(personId, profileRevisions.get(personId, 0) + 1)
+            requestProfile(personId, pTcs!!)
+        } else {
+            fetchPersonProfile(personId)
+        }
     }
 
 
